Company lookups and key proposals cost more than they should. Reading a single company asks the database for every column, including the logo blob, even though the logo is never copied into the instance. Proposing the next key, updating and deleting leave their statements open after each call, and an insert that fails leaves its statement open as well. Open cursors pile up on the server with every form load or save. Single-company reads should fetch only what they use, and every operation should release its statement when done. Results, return values and printed messages should stay as they are.

The class is the JDBC layer for the empresa table, and most of its methods run on ordinary screen traffic. selEmpresa runs whenever one company is shown, getAutoInc before every insert, and alterarEmpresa and excluiEmpresa on every save or removal. Each call prepares a fresh statement through Conexao.conectar(). So whatever a single call wastes is repeated many times over.

selEmpresa prepares "Select * From empresa Where idempresa = ?". The star brings back every column of the table, and that includes logo. The method copies only idempresa, razao_social, nome_fantasia and auditoria, and its own comment says the logo is never loaded. Any logo stored with alterarEmpresa therefore travels from the server on every lookup and is thrown away. With an image of a few hundred kilobytes, every display of a company pays for that image. Naming the four columns the method actually reads removes the waste without changing what the instance ends up holding.

The second cost is statements that are never released. alterarEmpresa and excluiEmpresa assign the static stm, call executeUpdate and return without closing anything. getAutoInc prepares a local pstmt, opens rss, reads one value and leaves both open. inserirEmpresa closes stm only on the success path, so when setInt or executeUpdate throws, the statement stays open. selEmpresa closes rs but never stm, and it skips even rs.close() when anything before it throws. Each of these leaves a server-side cursor alive until the garbage collector happens to finalize the object. A busy session can meet the database's open-cursor limit long before that happens.

I do not close the connection itself. Conexao.conectar() probably returns a connection that is shared or managed elsewhere, and closing it here could break other classes that use it. Closing a statement is safe whatever the connection policy is, and by the JDBC contract it also closes the statement's current result set. That means getAutoInc needs only its statement released, and selEmpresa's rs is covered even on the exception path.

To do this without repeating try/catch blocks in five methods, I add a small private helper, fechar(Statement). It ignores null and prints the stack trace of a failing close instead of letting it escape. It goes in a finally block after each existing catch, so the return values and the printed messages ("Erro ao inserir", "Erro ao alterar", the stack traces) stay exactly as today. In inserirEmpresa I keep the explicit stm.close() inside the try. A close failure there still ends up in the catch and returns false as it does now. The finally then only covers the failure path, and closing an already closed statement is a no-op under JDBC.

The methods that use the static stm call fechar(stm) in the finally. One subtlety is that when prepareStatement itself throws, stm still points to the statement from an earlier call. That earlier statement is either already closed or one of the leaked ones, so closing it is harmless or even helpful. It never closes the result set from listaEmpresa, because listaEmpresa works through the separate static stmt. I leave listaEmpresa and getResultado alone on purpose. The shared rs they hand out must stay open for the caller to iterate, and closing stmt early would break that.

In getAutoInc the statement is local, so I move the pstmt declaration above the try and initialise it to null, and I release it in the finally. The query, the rss.next() and the getInt(1) + 1 arithmetic stay untouched. An empty table still yields 1, since max over no rows comes back as SQL NULL and getInt turns it into 0. An exception still leaves Codigo at 0.

For selEmpresa I keep the column list in a private constant and build the query from it, so the chosen columns sit next to the field declarations where someone adding a column will see them. I also call setMaxRows(1), because the method copies only the first matching row. If idempresa were ever not unique, the driver would still stop after one row. Id stays bound with setString as today, because converting it to an int would change what happens for a non-numeric argument. The static rs is still assigned from executeQuery as it is now, so getResultado after selEmpresa behaves the same as before and returns that closed result set.

Here is a concrete case. A company with chave 1 has a four-byte PNG logo stored through alterarEmpresa. Today selEmpresa("1") fetches five columns including the blob, fills chave, razao_social, nome_fantasia and audit, and leaves its prepared statement open. With the new lines the same call fetches only idempresa, razao_social, nome_fantasia and auditoria, fills the same four fields with the same values, and closes the statement before returning. For an id with no row, both versions leave the fields at their previous values.

A second case covers key proposals. Calling getAutoInc fifty times against a table whose largest idempresa is 4 returns 5 every time under both versions. Today it leaves fifty open statements with fifty open result sets. Afterwards it leaves none. Likewise, alterarEmpresa or excluiEmpresa on a chave with no matching row still returns false, but no longer leaves a statement behind.

Callers that compile today compile the same way, because no public signature, field or return value changes. The static fields stm, stmt and rs stay, and the class comment describing them as shared is still accurate. The only comment that needs care is the one on selEmpresa, which I extend to say that the logo column is not fetched at all. A test should check that selEmpresa still fills chave, razao_social, nome_fantasia and audit after a logo has been stored. It should also check that getAutoInc on an empty table still gives 1 and that the insert, update and delete results are unchanged. If the test driver exposes it, the test can also assert that repeated calls do not grow the number of open statements.

@@ -28,6 +28,26 @@
     private static PreparedStatement stm = null;
     private static ResultSet rs = null;
     private static Statement stmt;
+    /**
+     * Columns copied by selEmpresa. logo is left out so that a single-row read does not pull the
+     * blob from the server only to discard it.
+     */
+    private static final String COLUNAS_SEL = "idempresa, razao_social, nome_fantasia, auditoria";
+
+    /**
+     * Releases a statement, and with it any result set it still holds, so cursors do not pile up
+     * on the server between calls. A failure on close is printed and does not change the outcome
+     * of the operation.
+     */
+    private static void fechar(Statement s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public String getAudit() {
         return audit;
@@ -88,6 +108,8 @@
             System.out.println("Erro ao inserir");
             return (false);
 
+        } finally {
+            fechar(stm);
         }
     }
 
@@ -115,6 +137,8 @@
             }
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
+        } finally {
+            fechar(stm);
         }
         return testa;
     }
@@ -138,18 +162,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            fechar(stm);
         }
         return testa;
     }
 
     /**
      * Copies the first row matching Id into this instance. If nothing matches, the fields keep
-     * their previous values; logo is never loaded.
+     * their previous values; logo is never loaded, and its column is not even fetched.
      */
     public void selEmpresa(String Id) {
         try {
             empresaGS scid = this;
-            stm = Conexao.conectar().prepareStatement("Select * From empresa Where idempresa = ?");
+            stm = Conexao.conectar().prepareStatement("Select " + COLUNAS_SEL + " From empresa Where idempresa = ?");
+            stm.setMaxRows(1);
             stm.setString(1, Id);
             rs = stm.executeQuery();
             if (rs.next()) {
@@ -161,6 +188,8 @@
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            fechar(stm);
         }
     }
 
@@ -170,13 +199,16 @@
      */
     public static int getAutoInc(String Generator) {
         int Codigo = 0;
-        try {
-            PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select max(idempresa) From empresa");
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = Conexao.conectar().prepareStatement("Select max(idempresa) From empresa");
             ResultSet rss = pstmt.executeQuery();
             rss.next();
             Codigo = (rss.getInt(1) + 1);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            fechar(pstmt);
         }
         return (Codigo);
     }
